The row table model behind the heat map states its column layout twice. One place counts the columns and another fills in what each column is, and a comment asks maintainers to keep the two in step. If they ever disagree, the table either fails while rebuilding its columns or ends up with a column of no known kind. The layout should be stated once, so that the column count always follows from the columns themselves. Column order, counts, names, values and the empty table shown when there is no dataset must all stay as they are today.

The layout of this model has four ingredients: an optional row number, one column per metadata field, a chart column when the dataset has a CurveElementList series, and an optional profile column. Today that knowledge sits in two methods. getColumnCount starts from the metadata count and adds one for each of three flags. buildMap allocates an array of that length and then walks the same conditions again to fill it. The comment "Must match buildMap's layout" admits that nothing but care keeps them together.

The cost of a slip is concrete. If someone adds a column kind to buildMap and forgets the count, the write at columnIndex++ runs past the end of the array and throws an ArrayIndexOutOfBoundsException. If they do the reverse, the last slot of the array stays null, and getType hands that null back, because its bounds check only looks at the length and the index is within it. UNDEFINED_COLUMN does not help there. Neither happens with the present lines, since the two lists of conditions agree, but the structure invites it.

There is also an ordering trap inside buildMap. The field curveSummaryVisible has to be assigned before getColumnCount is called, because the count reads it, and a comment warns about that too. The field is no setting that anybody chooses; it is a fact derived from the dataset on every rebuild. It is only a field because the value must travel from one method to the other. Once the count no longer asks the question, the test can stand right where the chart column is decided and the field can go.

So I want the map to be the only statement of the layout. buildMap collects the columns into a list in order, and getColumnCount returns the size of that list. There is then no length to compute in advance, no running columnIndex to advance by hand and no early return for a zero length. The field modelIndexToType keeps its name and its meaning and becomes a List of HeatMapRowTableColumn. It is private, so its type is free to change.

I considered keeping the array and converting the list with toArray at the end. That would leave getType alone, but it adds a conversion that serves nobody, and a list answers size and get just as directly. Another option is to keep the counting method and derive the map from it, but a bare number cannot say which columns it counted, so the dependency has to run from map to count. Pulling the three flag tests into a shared helper would only hide the double walk.

The null case needs the most care. At present a null metadata gives a count of 0 even when row numbers or the profile are switched on, and buildMap returns before it reaches those flags. A list that simply appended a column per flag would show a lone "#" column with no dataset. I therefore put every append inside a single check that metadata is not null. The getSeriesIndex call moves inside that check as well and loses its own test for a null dataset. That is safe as long as a null dataset always means null metadata, which the existing comment on the count states: with no dataset there are no columns at all.

Take the example in the buildMap comment: row numbers on, three metadata fields, a curve series and no profile. Under the present lines the count starts at 3, skips the profile, becomes 4 for the row number and 5 for the chart, and the array is then filled as number, metadata 0 to 2, chart. Under the new lines the list receives the number column, three metadata columns with indices 0, 1 and 2, and the chart column, so its size is 5 and getType(4) is still the chart. getType(5) gives UNDEFINED_COLUMN both ways.

For the opposite case, take row numbers on and metadata null. Today getColumnCount returns 0, the array has length 0 and buildMap stops there. With the list, nothing is appended, the size is 0, and getType(0) falls through to UNDEFINED_COLUMN as it does now. Before any rebuild the field holds an empty list, which again gives 0, matching the note that the map is empty until the first structure change.

One difference in timing deserves thought. The present count asks metadata afresh on every call, while the new one reports what the last rebuild found. If the filtered metadata could grow between rebuilds, the old count would grow with it while the array stayed short, and the extra indices would come back as UNDEFINED_COLUMN. Tying the count to the map removes that mismatch. The flags are probably only changed by setters that rebuild straight away, so in ordinary use the two should report the same number; that is worth confirming along the way.

I build into a local list and assign the field last. Anything that asks for a column during the rebuild then sees the complete previous map and a count that fits it, never a half-filled one. The only element that varies by index is a metadata column. The number, chart, profile and undefined columns all pass -1 as a filler, so a second constructor that takes only the kind keeps each append to what matters. The two-argument constructor stays for metadata columns.

For callers nothing should move. getColumnCount, getType and the column class keep their signatures, and HeatMapRowTableDrawer, which fetches a vector by column index through getAsVector, still sees the same index for the same field. The import needs one precaution: the project has its own Vector type, so I import ArrayList and List by name and avoid a java.util wildcard, which would only muddy which Vector is meant.

A test should pin the count and the kind at every index for the combinations of row number, chart and profile, with a few metadata fields and with none. It should check that the count is 0 without a dataset even when both switches are on, and that indices -1 and count give the undefined column. A case that toggles the row number on and off again would show that the metadata columns shift by one and return, which proves the list is rebuilt and not extended.

@@ -10,6 +10,9 @@
 package org.tornenex.genee.table;
 
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +55,13 @@
     private final int metadataIndex;
     private final int type;
 
+    /**
+     * Creates a column of a kind that has no metadata index.
+     */
+    public HeatMapRowTableColumn(int type) {
+      this(type, -1);
+    }
+
     public HeatMapRowTableColumn(int type, int metadataIndex) {
       this.type = type;
       this.metadataIndex = metadataIndex;
@@ -85,16 +95,16 @@
    * Returned by getType for indices outside the map, with kind -1 so every type test fails.
    */
   private static final HeatMapRowTableColumn UNDEFINED_COLUMN =
-      new HeatMapRowTableColumn(-1, -1);
-
-  private boolean curveSummaryVisible;
+      new HeatMapRowTableColumn(-1);
+
   private Dataset dataset;
   private MetadataModel metadata;
   /**
    * Maps a model column index to its column kind; rebuilt by buildMap and empty until the first
-   * structure change.
+   * structure change. Its size is the column count.
    */
-  private HeatMapRowTableColumn[] modelIndexToType = new HeatMapRowTableColumn[0];
+  private List<HeatMapRowTableColumn> modelIndexToType =
+      new ArrayList<HeatMapRowTableColumn>();
   private boolean profileVisible;
   private Project project;
 
@@ -173,21 +183,7 @@
 
   @Override
   public int getColumnCount() {
-    // Must match buildMap's layout; with no dataset there are no columns at all.
-    if (metadata == null) {
-      return 0;
-    }
-    int count = metadata.getMetadataCount();
-    if (profileVisible) {
-      count++;
-    }
-    if (rowNumberVisible) {
-      count++;
-    }
-    if (curveSummaryVisible) {
-      count++;
-    }
-    return count;
+    return modelIndexToType.size();
   }
 
   @Override
@@ -220,7 +216,8 @@
 
   public HeatMapRowTableColumn getType(int columnIndex) {
     // Out-of-range indices map to UNDEFINED_COLUMN instead of throwing.
-    return columnIndex >= 0 && columnIndex < modelIndexToType.length ? modelIndexToType[columnIndex] : UNDEFINED_COLUMN;
+    return columnIndex >= 0 && columnIndex < modelIndexToType.size()
+        ? modelIndexToType.get(columnIndex) : UNDEFINED_COLUMN;
   }
 
   public Object getValueAt(Dataset dataset, MetadataModel datasetMetadata,
@@ -306,39 +303,27 @@
   }
 
   private void buildMap() {
-    // Must run before getColumnCount below, which reads this flag to size the map.
-    curveSummaryVisible = (dataset == null ? false :
-        DatasetUtil.getSeriesIndex(dataset, CurveElementList.class) != -1);
-    modelIndexToType =
-        new HeatMapRowTableColumn[getColumnCount()];
-    if (modelIndexToType.length == 0) {
-      return;
-    }
+    List<HeatMapRowTableColumn> columns =
+        new ArrayList<HeatMapRowTableColumn>();
     // Example: row numbers on, three metadata fields, a curve series and no profile give five
     // columns. Column 0 is #, columns 1 to 3 are metadata 0 to 2, and column 4 is the chart.
-    int columnIndex = 0;
-    if (rowNumberVisible) {
-      modelIndexToType[columnIndex++] =
-          new HeatMapRowTableColumn(HeatMapRowTableColumn.NUMBER_COLUMN, -1);
-    }
+    // With no dataset, metadata is null and there are no columns at all, whatever the flags say.
     if (metadata != null) {
+      if (rowNumberVisible) {
+        columns.add(new HeatMapRowTableColumn(HeatMapRowTableColumn.NUMBER_COLUMN));
+      }
       int count = metadata.getMetadataCount();
       for (int i = 0; i < count; i++) {
-        modelIndexToType[columnIndex++] =
-            new HeatMapRowTableColumn(
-                HeatMapRowTableColumn.META_DATA_COLUMN, i);
-      }
-    }
-    if (curveSummaryVisible) {
-      modelIndexToType[columnIndex++] =
-          new HeatMapRowTableColumn(
-              HeatMapRowTableColumn.CHART_COLUMN, -1);
-    }
-    if (profileVisible) {
-      modelIndexToType[columnIndex++] =
-          new HeatMapRowTableColumn(
-              HeatMapRowTableColumn.PROFILE_COLUMN, -1);
-    }
+        columns.add(new HeatMapRowTableColumn(HeatMapRowTableColumn.META_DATA_COLUMN, i));
+      }
+      if (DatasetUtil.getSeriesIndex(dataset, CurveElementList.class) != -1) {
+        columns.add(new HeatMapRowTableColumn(HeatMapRowTableColumn.CHART_COLUMN));
+      }
+      if (profileVisible) {
+        columns.add(new HeatMapRowTableColumn(HeatMapRowTableColumn.PROFILE_COLUMN));
+      }
+    }
+    modelIndexToType = columns;
   }
 
   private void setDataset(Dataset dataset) {
